The folder browser always leaves out every folder whose name starts with a dot. On shared storage many real folders are named that way, such as thumbnail caches and app data folders. Today nobody can get to them through this navigator, even when they mean to. Add an option to show those hidden folders as ordinary rows. The default must stay as it is, so existing screens keep their current behaviour. Turning the option on or off while a folder is open should update the list straight away, without the user having to leave the folder and come back.

Right now loadDirectory walks the result of listFiles and keeps an entry only when f.isDirectory() is true and the name does not start with ".". That second test is hard-coded in the loop, so nothing can change it. The class header also describes the navigator as browsing "the visible subdirectories", so hiding dot folders is deliberate and should stay the default. It just cannot be overridden.

The gap is real on external storage. Folders such as ".thumbnails" or other dot-prefixed app folders sit directly under the storage root. A user who wants to look inside one has no route to it. Tapping rows only ever loads paths that survived the filter, and goToParent only climbs upward. So a hidden folder can be reached only if some caller passes its path straight to loadDirectory.

I want a boolean on the navigator that relaxes the filter. The loop condition becomes isDir && (showHidden || !startWithDot). When the flag is false, this is exactly today's test. When it is true, every subdirectory passes. Plain files are still dropped, because isDir is still required. The comment above the loop currently says "collect the visible subdirectories only", and it has to change to say that dot folders are left out unless the option is on.

Two ways to set the flag make sense. The first is at construction, so a screen that always wants hidden folders never shows a filtered first listing. The second is a setter, so a settings toggle can flip it while a folder is open. For the constructor I add a four-argument overload that takes the flag. The existing three-argument constructor just delegates with false. FolderView builds the navigator with new FolderNavigator(rootPath, this, folderList), and that call keeps compiling and behaves the same. No name other code relies on changes.

In the new constructor, the order matters. The constructor calls loadDirectory(path) and then refreshViews(). If the flag were set after loadDirectory, the first listing would already be filtered with the default. Showing the hidden folders would then need a second listFiles pass. So I assign this.showHidden before the first loadDirectory call, after pathView is set, because loadDirectory writes to the path view. The comment about refreshViews rebuilding the container a second time stays true.

I also considered having the setter only store the value and leaving the refresh to the caller. That is awkward. refreshViews on its own does not help, because it only rebuilds rows from the existing subFolders array, and the filtering happens in loadDirectory. So the setter has to list the directory again. It calls loadDirectory(currentDir.getPath()) after storing the new value. I use getPath rather than getAbsolutePath. For a relative starting path, the path view then keeps showing the same form it was given, instead of silently switching to an absolute one. currentDir is always assigned by the time a caller can reach the setter, because the constructor calls loadDirectory first.

The setter returns early when the value does not change. Without that, flipping the toggle to its current state would re-read the directory and rebuild every row for nothing. It would also reset pathView's text to the current path. That is harmless, but it is pointless work on the UI thread.

Edge cases come from how loadDirectory already behaves. If currentDir no longer exists, or is a plain file, the isDirectory branch is skipped. subFolders and the container stay as they were, and only the path view is rewritten. A toggle in that state therefore does not change the rows, which matches what the class does for any non-directory path. If listFiles returns null, subFolders becomes null and getCount reports zero whatever the flag says. The dirty flag in getView is untouched. refreshViews always passes a null convertView, so every reload inflates fresh rows, and hidden rows get their own tag and click listener like any other row.

Take a storage root containing "DCIM", ".thumbnails" and "Music", all directories, plus a file ".nomedia". Today, and with the flag false, subFolders holds "/sdcard/DCIM" and "/sdcard/Music" in listFiles order. The container gets two rows labelled "DCIM" and "Music". With the flag true, subFolders also holds "/sdcard/.thumbnails". getFileName gives its row the label ".thumbnails", because the label is everything after the last slash. ".nomedia" is still excluded because it is not a directory. The order still follows listFiles, since the change adds no sorting.

Navigation works the same either way. Tapping the ".thumbnails" row calls loadDirectory with that absolute path. Its own subfolders are then filtered by the same flag, so the setting holds as the user goes deeper. goToParent compares the absolute path with rootPath. From "/sdcard/.thumbnails" it loads "/sdcard", and at the root it still stops.

I add a getter next to the setter so a settings screen can show the current state without keeping its own copy. The flag is a private field declared beside dirty. The class header comment gets a sentence saying that dot folders are hidden unless showing them is switched on, through the new constructor or the setter. The setter reloads the current folder.

A test should pin down three things. First, the three-argument constructor still leaves dot folders out. Second, the four-argument constructor with true includes them in the very first listing. Third, the setter changes getCount and the container's child count immediately on a directory that has a dot subfolder, while calling it with the same value twice causes no second listing. A fourth case should check that dot-prefixed plain files stay hidden with the flag on.

@@ -5,6 +5,10 @@
  * row loads that folder, and goToParent climbs upward but stops at the external storage root. The
  * path view must be set before loadDirectory runs, since it is written to even when the path is
  * not a directory.
+ *
+ * Folders whose names start with a dot are left out unless showing them is switched on, either
+ * through the constructor or through setShowHidden, which lists the current folder again so the
+ * rows follow the new setting at once. Plain files are never listed, hidden or not.
  */
 package com.android.carl.Media.ui;
 
@@ -24,9 +28,17 @@
 public class FolderNavigator {
 
 	public FolderNavigator(String path, FolderView pathView, ViewGroup container) {
+		this(path, pathView, container, false);
+	}
+
+	public FolderNavigator(String path, FolderView pathView, ViewGroup container,
+			boolean showHidden) {
 		setContainer(container);
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		this.pathView = pathView;
+		// The flag has to be in place before the first listing, otherwise the starting folder
+		// would be filtered with the default and need to be listed again.
+		this.showHidden = showHidden;
 		loadDirectory(path);
 		// When the path is a directory, loadDirectory has already refreshed the container, so this
 		// rebuilds it a second time.
@@ -75,6 +87,20 @@
 		this.container = container;
 	}
 
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		// The filter is applied while listing, so the open folder is loaded again; for a path
+		// that is not a directory this only rewrites the path view, as loadDirectory always does.
+		loadDirectory(currentDir.getPath());
+	}
+
 	public void loadDirectory(String path) {
 		currentDir = new File(path);
 		// For a missing path or a plain file, subFolders and the container are left as they were,
@@ -86,12 +112,12 @@
 			if (fileList == null) {
 				subFolders = null;
 			} else {
-				// collect the visible subdirectories only
+				// collect the subdirectories only, leaving out dot folders unless showHidden is set
 				Queue<String> files = new LinkedList<String>();
 				for (File f : fileList) {
 					boolean isDir = f.isDirectory();
 					boolean startWithDot = f.getName().startsWith(".");
-					if (isDir && !startWithDot) {
+					if (isDir && (showHidden || !startWithDot)) {
 						files.offer(f.getAbsolutePath());
 					}
 				}
@@ -144,4 +170,5 @@
 	String rootPath;
 	FolderView pathView;
 	private boolean dirty;
+	private boolean showHidden;
 }
